The launcher wrapper hands calls to its worker thread, but what comes back is awkward and lossy. Query results travel through a shared mutable flag that each method has to set up and read afterwards. Any exception the wrapped launcher throws reaches the caller buried two levels deep inside a generic RuntimeException, so callers cannot catch the launcher's own exception types. An interrupted caller loses its interrupt status. Each call should return the launcher's answer directly and rethrow its unchecked exceptions and errors unchanged. Checked exceptions should still arrive wrapped, and an interrupted caller should keep its interrupt status.

Today every public method builds an anonymous Runnable and hands it to runOnExecutor. That method submits the Runnable to the single-thread executor and blocks on get(). Because a Runnable cannot return anything, isAvailable, isVisible and close each create an AtomicBoolean. The task sets it and the caller reads it once the wait is over. It works, since get() gives the happens-before edge, but it is a workaround for the wrong task type. Each query method carries three extra pieces of scaffolding: the holder, the set inside the task, and the read afterwards. The file needs a comment to justify why the read is safe.

The executor already accepts Callable tasks, and submit(Callable<T>) returns a Future<T> whose get() yields the value. So I want one generic private helper, callOnExecutor, that takes a Callable<T>, waits and returns the T. The query methods then become a Callable<Boolean> whose call() logs the trace and returns the launcher's answer, and the method returns what the helper returns. Auto-unboxing turns the Boolean back into a boolean. That is safe here because call() returns a primitive boolean from the launcher, boxed, so it is never null.

The void methods and the constructor keep using runOnExecutor with their Runnables. I do not want two copies of the submit-and-wait logic, so runOnExecutor becomes a one-liner: callOnExecutor(Executors.callable(runnable)), which discards the null result. Executors is already imported, so this needs only the new Callable import. AtomicBoolean's import goes away because nothing uses it any more.

The second weakness lives in the same catch block. runOnExecutor catches InterruptedException and ExecutionException together and throws new RuntimeException(ex). Say launcher.navigate throws an IllegalStateException with message "no window". The caller of navigate today receives a RuntimeException whose cause is an ExecutionException whose cause is that IllegalStateException. The top-level message is the toString of the ExecutionException, "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no window". A caller that wants to react to IllegalStateException must dig through getCause() twice. That defeats the promise in the header comment that callers see the same synchronous behaviour as a direct call.

With the new helper, an ExecutionException is unpacked. If the cause is a RuntimeException it is rethrown as is. If it is an Error it is rethrown as is. Anything else is a checked exception, which Callable.call is allowed to throw but WebLauncher's methods probably do not declare, since the current Runnable bodies call them without a try. Those are wrapped once in a RuntimeException with the cause directly attached, with no ExecutionException in between. For the navigate example the caller now gets the IllegalStateException itself, message "no window", exactly as from a direct call.

One trade-off: the rethrown exception's stack trace shows the worker thread's frames, not the caller's. The old wrapper at least carried the caller's frames in its outer RuntimeException. I accept that, because the trace remains accurate about where the failure happened, and the trace output from DebugManager already marks which wrapper method was entered. I could attach a suppressed exception carrying the caller's stack, but that adds noise to every failure for little gain, and it is not what the task asks for.

The interrupt branch is split out from the ExecutionException branch. When the waiting caller is interrupted, get() throws InterruptedException and clears the thread's interrupt flag. Today that flag is simply lost. Code further up that checks Thread.interrupted() or blocks again will not notice the interrupt. The new branch calls Thread.currentThread().interrupt() before throwing the RuntimeException, so the status survives. The exception type the caller sees stays RuntimeException wrapping the InterruptedException, so existing handlers keep working. The task may still be running on the worker at that point, as it was before. The comment there says so, to stop anyone assuming the launcher call was cancelled.

close needs care. It must keep its order: run launcher.close() on the worker, wait, then call executor.shutdownNow(), then return the result. With the helper the result lands in a local boolean, then shutdownNow runs, then the local is returned. If launcher.close() throws, the exception now propagates unwrapped from callOnExecutor before shutdownNow. So the executor is left running, just as today when the wrapped RuntimeException escaped at the same point. I deliberately do not add a finally here, since that would change shutdown behaviour the task does not ask about. The existing comment about RejectedExecutionException stays true. submit throws that directly, outside get(), so it never passes through the new unwrapping and reaches the caller unchanged.

The constructor still runs createLauncher inside runOnExecutor. A RuntimeException from the launcher source now escapes the constructor unwrapped instead of doubly wrapped. That is a visible difference, and it is the one the task wants, so construction failures get the same treatment as every other call.

The header comment currently describes the AtomicBoolean hand-off. That becomes false, so I rewrite that part. It will say that the query methods return their task's value and that launcher exceptions reach the caller as thrown, with checked ones wrapped. It will also say that an interrupted caller gets a RuntimeException and keeps its interrupt status. The sentence about close being the last call stays. The field comment on launcher stays true, because every access still happens inside a task on the worker. The comment inside runOnExecutor about double wrapping moves into the new helper and is rewritten to match the new behaviour.

For a normal query nothing observable changes. If the wrapped launcher's isVisible returns true, today the AtomicBoolean is set to true and the method returns true. Afterwards call() returns Boolean.TRUE, get() hands it back, and unboxing yields true. isAvailable likewise returns exactly what the launcher returned, and close returns the launcher's close() result after shutting the executor down.

A test should pin down several things. A fake launcher whose navigate throws IllegalStateException must make the wrapper's navigate throw that same instance, not a RuntimeException wrapping it. An AssertionError thrown from a fake's setVisible must come through as that AssertionError. isAvailable and isVisible must return both true and false faithfully. After close, a further navigate must still fail with RejectedExecutionException. Finally, interrupt a thread, then have it call a method whose fake blocks briefly. The call should end with a RuntimeException whose cause is an InterruptedException, and Thread.currentThread().isInterrupted() should be true afterwards.

Nothing outside this class needs to change. The public signatures stay the same, and so does the package-private constructor taking a WebLauncherSource. Callers that caught RuntimeException keep catching everything they did before except Errors from the launcher, which now arrive unwrapped; the other unwrapped exceptions are RuntimeExceptions they would have seen from a direct launcher anyway.

@@ -2,9 +2,11 @@
  * Wraps another WebLauncher so that every call to it runs on one dedicated worker thread, and that
  * includes creating the wrapped launcher itself. Each public method submits a task to a
  * single-thread executor and blocks until the task finishes, so callers see the same synchronous
- * behaviour as a direct call. The query methods carry their result back through an AtomicBoolean
- * that the task sets and the caller reads after the wait. close ends the executor, so it must be
- * the last call made on an instance.
+ * behaviour as a direct call. The query methods hand back the value their task returns, and an
+ * exception thrown by the wrapped launcher reaches the caller as the launcher threw it, unless it
+ * is a checked exception, which arrives wrapped in a RuntimeException. A caller interrupted while
+ * waiting gets a RuntimeException and keeps its interrupt status. close ends the executor, so it
+ * must be the last call made on an instance.
  */
 package MelvaVo;
 
@@ -13,10 +15,10 @@
 import com.syrobex.lib.webbrowser.WebLauncher;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComThreadWebLauncher implements WebLauncher {
     /**
@@ -60,30 +62,24 @@
 
     @Override
     public boolean isAvailable() {
-        final AtomicBoolean available = new AtomicBoolean(false);
-        runOnExecutor(new Runnable() {
+        return callOnExecutor(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 DebugManager.getDefault().printTrace("ComThreadWebLauncher.isAvailable()");
-                available.set(launcher.isAvailable());
+                return launcher.isAvailable();
             }
         });
-        // Read only after runOnExecutor has waited for the task, which has already stored the
-        // launcher's answer.
-        return available.get();
     }
 
     @Override
     public boolean isVisible() {
-        final AtomicBoolean visible = new AtomicBoolean(false);
-        runOnExecutor(new Runnable() {
+        return callOnExecutor(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 DebugManager.getDefault().printTrace("ComThreadWebLauncher.isVisible()");
-                visible.set(launcher.isVisible());
+                return launcher.isVisible();
             }
         });
-        return visible.get();
     }
 
     @Override
@@ -99,18 +95,17 @@
 
     @Override
     public boolean close() {
-        final AtomicBoolean closed = new AtomicBoolean(false);
-        runOnExecutor(new Runnable() {
+        final boolean closed = callOnExecutor(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 DebugManager.getDefault().printTrace("ComThreadWebLauncher.close()");
-                closed.set(launcher.close());
+                return launcher.close();
             }
         });
         // Runs after the close task has completed; any later call submits to a shut-down executor,
         // which rejects it with RejectedExecutionException.
         executor.shutdownNow();
-        return closed.get();
+        return closed;
     }
 
     @Override
@@ -136,13 +131,29 @@
     }
 
     private void runOnExecutor(final Runnable runnable) {
+        callOnExecutor(Executors.callable(runnable));
+    }
+
+    private <T> T callOnExecutor(final Callable<T> callable) {
         try {
-            // get() blocks the caller until the task ends. An exception thrown by the launcher
-            // arrives as ExecutionException and is rethrown unchecked, and so is an interrupt of
-            // the waiting caller.
-            executor.submit(runnable).get();
-        } catch (InterruptedException | ExecutionException ex) {
+            // get() blocks the caller until the task ends and hands back what the task returned.
+            return executor.submit(callable).get();
+        } catch (InterruptedException ex) {
+            // The task may still be running on the worker; the caller stops waiting but keeps
+            // its interrupt status so that code further up can notice it.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
+        } catch (ExecutionException ex) {
+            // Rethrow what the launcher threw, so callers can catch its own exception types.
+            // Checked exceptions cannot pass through unchanged and are wrapped once.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 }
